When a bundled apk is loaded, its classes become available but any native libraries packed inside it do not. The class loader is created without a library location, so a bundled class that calls System.loadLibrary for a library shipped in its own apk cannot find it. Make such libraries loadable from the returned class loader. Use those for the device's preferred ABI, or its secondary ABI if the apk has none for the first, and never mix the two. An apk without matching libraries must load as it does today. If extraction fails, log it and still return a loader.

The gap is in the last step of LoadDex. The DexClassLoader is built from the apk's path, the directory for optimized dex files, a null library search path and the parent loader. The null is the problem. It tells the platform that this loader has no library directory of its own, so only the system library locations are searched when a class it defined asks for a native library.

The parent loader does not help. Class lookup is delegated to the parent, but System.loadLibrary asks the loader that defined the calling class, and that loader answers from its own search path. A vendor apk bundled as a resource therefore works as long as it is pure Java, and fails with an UnsatisfiedLinkError once one of its classes needs a library shipped beside it. Callers pass an apk path, the package name and a directory name, and have no way to supply a library location, so the remedy belongs here.

A simple idea is to pass a path that points inside the copied apk. Newer Android releases accept a search path of the form apk, exclamation mark, lib directory, but only for libraries stored uncompressed and page aligned, and older releases do not understand it at all. Since I cannot assume how a bundled apk was packed, I prefer to extract the libraries to a real directory, which every release handles. A new parameter for a library directory would be the other route, but it would push unpacking onto each caller, and they would all need the same code.

Extraction fits the layout already in place. LoadDex composes an extra directory under dir for dex output, and a lib directory can sit next to it. The header says that LoadDex first clears or creates the target directory, so libraries from an earlier version of the apk should not linger there. I create lib only when there is something to put in it, which leaves the directory of a pure Java apk looking as it does now.

The next question is which ABI to take. An apk keeps its libraries under lib/, then the ABI name, then the file name. Build.CPU_ABI and Build.CPU_ABI2 are deprecated in favour of SUPPORTED_ABIS, but they suit this better. They exist on old releases, and on newer ones they are chosen to match the bitness of the running process. The first element of SUPPORTED_ABIS can be a 64-bit ABI even when the process is 32-bit, and a library taken from there would never load.

The choice is made for the whole apk, not per library. If the apk has any library for the first ABI, only that set is extracted, and the second ABI is tried only when the first yields nothing. Filling gaps from the second ABI looks generous, but it can put libraries built against different conventions side by side in one process, and the installer does not do that either. A device that supports a third ABI does not have it considered, which I accept as the price of using the two fields.

As a concrete case, take a 32-bit process where CPU_ABI is armeabi-v7a and CPU_ABI2 is armeabi, and an apk holding lib/armeabi/libport.so and lib/x86/libport.so. Under the present lines the loader gets null and System.loadLibrary("port") from a bundled class fails. Under the new lines the pass for lib/armeabi-v7a/ finds nothing, the pass for lib/armeabi/ copies libport.so into the lib directory, and the loader receives that directory as its search path. The x86 file is never touched.

The opposite case matters as much, because it is what callers probably rely on today. For an apk that contains only classes.dex and resources, both passes find nothing, extractLibs returns false, libPath stays null, and the constructor receives exactly the arguments it receives now. The same holds when CPU_ABI2 is empty: the prefix becomes lib// and no ordinary entry starts with it, so that value needs no special treatment.

Entry matching should be strict. I accept names that start with the ABI prefix, end in .so and have no further slash after the prefix. The trailing slash in the prefix keeps armeabi from also matching armeabi-v7a. Ignoring deeper entries matches the flat layout the installer expects, and it means the remainder of the name after the prefix is simply the file name in the target directory.

Failure must not make things worse than they are. The resource need not be a readable zip archive, and the copy just before may have failed and been logged, in which case opening it as a ZipFile throws. I keep the extraction in its own try block that catches Throwable and logs it with TAG, as the surrounding code does. libPath is assigned only after extractLibs returns true, so a failure leaves it null and the loader is still constructed as before. The visible difference is one more log entry in those cases. The zip is closed in a finally block, and so is each entry stream.

For the bytes themselves I reuse writeFile, which already takes a target file and a stream. How it treats a read error midway is still to be checked; if it logs and carries on, a truncated library would be left behind and would fail when loaded, which is no less usable than having no library at all. One platform limit also remains: a native library can be attached to only one class loader at a time, so loading the same apk twice in one process may still give the second loader an UnsatisfiedLinkError when it asks for a library the first has loaded. That needs a decision about sharing loaders, which is a separate matter.

A test should build small zip files and pin down the selection. With libraries for both ABIs, only the first set appears in the lib directory; with only the second present, that set appears; with neither, no lib directory is created. A nested entry such as lib/armeabi/sub/libx.so should be skipped. On a device, one check that a bundled class can really load its library, and one that an unreadable archive still yields a loader, would cover the wiring in LoadDex. The header comment also has to mention the extraction, since it describes the steps of LoadDex and would otherwise be incomplete.

@@ -1,13 +1,17 @@
 /*
  * Copies a bundled apk resource into a directory under the app's data path and returns a class
  * loader for it. LoadDex first clears or creates that directory, then copies the resource with
- * writeFile. It builds a DexClassLoader whose parent is the loader of the given class. When
- * neither resource path exists, it returns that parent loader instead.
+ * writeFile. Native libraries that the apk bundles for the device's ABI are extracted into a
+ * subdirectory. It builds a DexClassLoader that searches this subdirectory for libraries and
+ * whose parent is the loader of the given class. When neither resource path exists, it returns
+ * that parent loader instead.
  */
 package com.px.comm;
 
 import com.chen.util.IOTool;
 import com.chen.util.Log;
+
+import android.os.Build;
 
 import dalvik.system.DexClassLoader;
 
@@ -15,11 +19,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class ApkLoader {
 	private static final String TAG = "ApkLoader";
 
 	private static final String dirPre = "/data/data/";
+
+	// Native libraries lie in an apk as lib/<abi>/<name>.so
+	private static final String libPre = "lib/";
+	private static final String libSuf = ".so";
 
 	/**
 	 * Empties the directory tree depth first. Returns false if any file or subdirectory inside
@@ -70,6 +81,53 @@
 		}
 	}
 
+	/**
+	 * Extracts the native libraries of the apk that suit this device into libDir. The secondary ABI
+	 * is used only if the apk has no library for the preferred one, so the two are never mixed.
+	 * Returns false if the apk has no library for either.
+	 */
+	private static boolean extractLibs(File apk, File libDir) throws IOException {
+		ZipFile zip = new ZipFile(apk);
+
+		try {
+			return extractAbi(zip, Build.CPU_ABI, libDir) || extractAbi(zip, Build.CPU_ABI2, libDir);
+		} finally {
+			zip.close();
+		}
+	}
+
+	/**
+	 * Extracts the libraries of one ABI. libDir is created only when there is a library to put in it.
+	 */
+	private static boolean extractAbi(ZipFile zip, String abi, File libDir) throws IOException {
+		String pre = libPre + abi + "/";
+		boolean found = false;
+
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			String name = entry.getName();
+
+			// Only files directly in the ABI directory count, as for an installed apk.
+			if (!name.startsWith(pre) || !name.endsWith(libSuf) || name.indexOf('/', pre.length()) >= 0) {
+				continue;
+			}
+
+			if (!found) {
+				libDir.mkdirs();
+				found = true;
+			}
+
+			InputStream in = zip.getInputStream(entry);
+			try {
+				writeFile(new File(libDir, name.substring(pre.length())), in);
+			} finally {
+				IOTool.safeClose(in);
+			}
+		}
+		return found;
+	}
+
 	public static ClassLoader LoadDex(String apkPath, String pkg, String extraDir, Class loaderClazz) throws Exception {
 		DexClassLoader loader = null;
 
@@ -88,6 +146,7 @@
 		}
 
 		String dexDir = dir + "/" + "extra";
+		String libDir = dir + "/" + "lib";
 
 		new File(dexDir).mkdirs();
 		File apk = new File(ld, apkPath.substring(apkPath.lastIndexOf('/') + 1));
@@ -111,7 +170,18 @@
 
 		IOTool.safeClose(in);
 
-		loader = new DexClassLoader(apk.getAbsolutePath(), dexDir, null, loaderClazz.getClassLoader());
+		// Stays null if the apk has no library for this device or the extraction fails.
+		String libPath = null;
+
+		try {
+			if (extractLibs(apk, new File(libDir))) {
+				libPath = libDir;
+			}
+		} catch (Throwable e) {
+			Log.e(TAG, e);
+		}
+
+		loader = new DexClassLoader(apk.getAbsolutePath(), dexDir, libPath, loaderClazz.getClassLoader());
 
 		return loader;
 	}
